Once a two tone effect is set on a picture's properties, changing anything else, such as crop, brightness or contrast, silently switches it off and forgets its two colors. Callers have to apply the two tone effect last and reapply it after every later adjustment. Let a caller ask for the two tone effect to survive such changes. Because it would then no longer go away as a side effect, also offer a direct way to remove it without touching the other properties. Anyone who does not ask for this must see exactly today's behaviour.

The two tone state consists of a flag and two colors, and setDuotoneEffect fills all three. The other setters funnel into setNewValue, which ends by setting duotoneEffect to false and both colors to null. So the effect lasts only until the next unrelated property is touched. The comment in setGrayscaleEffect openly warns about this: setDuotoneEffect has to come after any other setter or the effect is lost. That is an ordering rule the caller must know, and nothing fails visibly when it is broken.

A concrete case makes it plain. Take setDuotoneEffect(Color.BLACK, Color.WHITE) followed by setBrightnessEffect(70). Under the present lines the brightness becomes 70, getDuotoneEffect returns false and getDuotoneColor and getDuotoneSecondColor both return null. The caller asked for a brighter two tone picture and gets a brighter plain one. To recover, it must have kept the two colors somewhere itself, because the object no longer holds them.

The simplest cure would be to drop the clearing from setNewValue altogether. I don't want that, because cancelling is the established behaviour and a caller may lean on it to switch the effect off. It is also the only way to switch it off that these lines offer, since setDuotoneEffect always turns the flag on. PictureUtil sets crop, transparent color, brightness, contrast, black and white, grayscale and duotone on such an object. It probably applies duotone after the rest, so it would not notice, but I can't assume that of every caller.

So I make it an option, keepDuotoneEffect, which is false from the start. When it is off, setNewValue clears the same three fields as before, and the results are unchanged. When it is on, setNewValue still writes all the values it is given and leaves the duotone state alone. Running the example again with setKeepDuotoneEffect(true) called first, the brightness is 70, getDuotoneEffect returns true and the colors are still black and white.

Another route would be to pass the duotone flag and colors into setNewValue as further parameters, the way the other properties travel. That method already takes nine arguments, and every setter would need to repeat three more. The decision would also end up spread over all the setters, although it is the same everywhere. One condition at the point where the clearing happens is smaller and cannot be forgotten in one of them.

Keeping the effect creates a new need. With the option on, no other setter removes the two tone effect any longer, so a caller would have to switch the option off and then call some unrelated setter just to be rid of it. I therefore add clearDuotoneEffect, which resets the flag and both colors and nothing else. setNewValue calls that same method when the option is off, so the meaning of cleared is written down once. Clearing leaves the option as it was, so a two tone effect set afterwards is again kept.

I considered letting grayscale or black and white displace a kept two tone effect, since all of them recolor the picture. I decide against it. setDuotoneEffect already leaves the other properties unchanged, so an object can carry grayscale and duotone together today if they are set in that order. With the option on, the order simply stops mattering, which is easier to explain than a list of exceptions. How a combination is drawn is up to the rendering code and does not change here, though it is worth checking that it copes with both flags.

The option says how later setters behave, not how the picture looks. For that reason I leave it out of isDefaultValue and hashCode, and the comment on the field says so. An object with only the option switched on still describes an unmodified picture. Two objects that differ only in the option describe the same image, so treating them as different would serve no purpose. EffectedImageKey includes getDuotoneColor in its hash, and a kept color reaches it through the same getter as before.

Switching the option touches nothing by itself. Turning it on does not bring back an effect that was already cancelled, because the colors are gone by then. Turning it off does not remove the effect at once; the next ordinary setter does that, just as today. The Javadoc of the setter states both, since a caller could reasonably expect otherwise. The comments that say every other setter clears the colors also need a qualification, or they become false.

A test should first pin down the default: duotone followed by another setter gives false and two nulls. With the option on, it should go through crop, brightness, contrast, replace color, grayscale and black and white, and find the flag and both colors intact each time while the new value is stored. It should then check that clearDuotoneEffect empties the three duotone fields and leaves brightness alone, and that after switching the option off the effect survives until the next setter and no further.

@@ -34,12 +34,20 @@
     protected boolean duotoneEffect = false;
     
     /**
-     * The duotone colors can only be set through setDuotoneEffect and are cleared by every other
-     * setter.
+     * The duotone colors can only be set through setDuotoneEffect. They are cleared by
+     * clearDuotoneEffect and, unless keepDuotoneEffect is set, by every setter of another
+     * property.
      */
     private Color duotoneColor = null;
     
     private Color duotoneSecondColor = null;
+
+    /**
+     * Tells whether the duotone effect survives changes of other properties. This is about how
+     * the setters behave and not about how the picture looks, so isDefaultValue and hashCode
+     * leave it out.
+     */
+    private boolean keepDuotoneEffect = false;
 
     /**
      *  Checks the property whether it is default or not.
@@ -69,8 +77,9 @@
      *              otherwise not used
      */
     public void setGrayscaleEffect(boolean flag) {
-        // Every setter goes through setNewValue, which turns the duotone effect off. Call
-        // setDuotoneEffect after any other setter or the effect is lost.
+        // Every setter of a non-duotone property goes through setNewValue, which turns the duotone
+        // effect off unless keepDuotoneEffect is set. Without that option, call setDuotoneEffect
+        // after any other setter or the effect is lost.
         setNewValue(upperXRate, upperYRate, lowerXRate, lowerYRate,
             flag, brightnessEffect, contrastEffect, dstColor, blackAndWhite);
     }
@@ -142,7 +151,30 @@
     }
 
     /**
-     *  Sets values and clears the two tone effect.
+     *  Turns the two tone effect off and forgets its colors. Other properties are left
+     *  unchanged.
+     */
+    public void clearDuotoneEffect() {
+        duotoneEffect = false;
+        duotoneColor = null;
+        duotoneSecondColor = null;
+    }
+
+    /**
+     *  Sets whether the two tone effect is kept when other properties are changed.
+     *  Changing this option neither restores an effect that is already cancelled nor
+     *  removes a present one at once.
+     *
+     *  @param flag  if <code>true</code>, only <code>clearDuotoneEffect</code> turns the
+     *               two tone effect off, otherwise every setter of another property
+     *               does so too, which is the default
+     */
+    public void setKeepDuotoneEffect(boolean flag) {
+        keepDuotoneEffect = flag;
+    }
+
+    /**
+     *  Sets values and clears the two tone effect, unless it is to be kept.
      *
      *  @param upperRateX    x position rate of upper left
      *  @param upperRateY    y position rate of upper left
@@ -166,10 +198,11 @@
         this.contrastEffect = contrastRate;
         this.dstColor = _dstColor;
         this.blackAndWhite = blackAndWhite;
-        // Clearing the duotone state here is what makes every other setter cancel the effect.
-        this.duotoneEffect = false;
-        this.duotoneColor = null;
-        this.duotoneSecondColor = null;
+        // Clearing the duotone state here is what makes every other setter cancel the effect,
+        // unless the caller has asked to keep it.
+        if(!keepDuotoneEffect){
+            clearDuotoneEffect();
+        }
         
     }
 
@@ -259,6 +292,14 @@
      *  @return the second tone color
      */
     public Color getDuotoneSecondColor() { return duotoneSecondColor; }
+
+    /**
+     *  Checks if the two tone effect is kept when other properties are changed.
+     *
+     *  @return <code>true</code> if the two tone effect is kept, otherwise
+     *          <code>false</code>
+     */
+    public boolean getKeepDuotoneEffect() { return keepDuotoneEffect; }
 
     /**
      *  Gets hash code.
